Every course lesson key except the course ID is private, so no other class can use these constants when reading or writing course lesson records. Code that needs the module, drip sequence, article, video or journal fields has to retype the string values itself. All of the keys should be usable by name from elsewhere, with their values unchanged.

The class exists only to name the keys of a course lesson record: a drip sequence, course, module, questions and resources, and then the article, video and journal groups. Only KEY_COURSE_LESSON_COURSE is declared public. Every other constant is private static final, and nothing inside the class refers to any of them, because the class holds nothing but fields. The private keys therefore do no work. Any code that parses or builds a lesson record has to use literals such as "video_url" or "question_3". That is the duplication this class is meant to prevent, and a typo in such a literal would only show up as a missing value at runtime. The header comment even states the limitation openly, saying the private keys can be referenced only inside the class. That reads like a description of the bug rather than a design choice.

The fix is to declare every key public static final, matching the one key that is already public. There are a few other options. Public getter methods would add a method per key for no gain. An enum would change the type callers see and would no longer match KEY_COURSE_LESSON_COURSE. Plain public static final String fields are compile-time constants, so callers can use them in switch labels and annotations, and they sit consistently beside the existing public key. The private modifier comes off both the drip sequence constant and the whole run from KEY_COURSE_LESSON_MODULE down to KEY_COURSE_LESSON_JOURNAL_AUDIO. No string value changes, so any stored data or server payload keyed on "module.ID", "article_audio_url" and the rest is read exactly as before.

The header comment also has to change, because its claim that only KEY_COURSE_LESSON_COURSE is public would become false. The other comments stay accurate. The note about course_id differing from the dotted course.ID key, the dotted module keys, the article-only author, and the five fixed question keys all still hold.

Here is one example. Today, a class elsewhere that writes CourseLessonKt.KEY_COURSE_LESSON_VIDEO_URL fails to compile with a private-access error. Afterwards it resolves to "video_url". Existing uses of KEY_COURSE_LESSON_COURSE keep getting "course_id", because its declaration and value are untouched. Widening visibility cannot break any existing caller. One consequence to keep in mind is that compile-time constants are inlined into the classes that use them. If a value is ever changed later, those callers must be recompiled. That already applies to the public course key, though.

A test should reference each of the formerly private keys from a class outside this one and assert their exact values. Examples are "drip_sequence", "module.name", "article_author", "video_image_url", "question_5" and "journal_action_bar_url". That pins both the accessibility and the stored strings, so a future rename of a value fails loudly.

@@ -1,13 +1,12 @@
 /*
  * Key names for course lesson records: a drip sequence, course, module, questions and resources,
- * then three groups of keys for an article, a video and a journal part of a lesson. Only
- * KEY_COURSE_LESSON_COURSE is public; every other key is private and can be referenced only inside
- * this class.
+ * then three groups of keys for an article, a video and a journal part of a lesson. Every key is
+ * public so that code reading or writing these records can refer to it by name.
  */
 package com.zalnolia.siwistore.data;
 
 public final class CourseLessonKt {
-    private static final String KEY_COURSE_LESSON_DRIP_SEQUENCE = "drip_sequence";
+    public static final String KEY_COURSE_LESSON_DRIP_SEQUENCE = "drip_sequence";
 
     /**
      * Its value, course_id, differs from the dotted course.ID key in CourseCodeKt, so the two
@@ -17,43 +16,43 @@
     /**
      * The module ID and name use the dotted form, like course.ID and course.title in CourseCodeKt.
      */
-    private static final String KEY_COURSE_LESSON_MODULE = "module.ID";
-    private static final String KEY_COURSE_LESSON_MODULE_NAME = "module.name";
-    private static final String KEY_COURSE_LESSON_QUESTIONS = "lesson_questions";
-    private static final String KEY_COURSE_LESSON_RESOURCES = "lesson_resources";
+    public static final String KEY_COURSE_LESSON_MODULE = "module.ID";
+    public static final String KEY_COURSE_LESSON_MODULE_NAME = "module.name";
+    public static final String KEY_COURSE_LESSON_QUESTIONS = "lesson_questions";
+    public static final String KEY_COURSE_LESSON_RESOURCES = "lesson_resources";
 
     /**
      * The article and journal groups each carry title, description, image URL, action bar text,
      * action bar URL and audio URL keys; only the article group adds an author.
      */
-    private static final String KEY_COURSE_LESSON_ARTICLE_TITLE = "article_title";
-    private static final String KEY_COURSE_LESSON_ARTICLE_DESCR = "article_descr";
-    private static final String KEY_COURSE_LESSON_ARTICLE_IMAGEURL = "article_image_url";
-    private static final String KEY_COURSE_LESSON_ARTICLE_AUTHOR = "article_author";
-    private static final String KEY_COURSE_LESSON_ARTICLE_ACTIONTEXT = "article_action_bar_text";
-    private static final String KEY_COURSE_LESSON_ARTICLE_ACTIONURL = "article_action_bar_url";
-    private static final String KEY_COURSE_LESSON_ARTICLE_AUDIO = "article_audio_url";
+    public static final String KEY_COURSE_LESSON_ARTICLE_TITLE = "article_title";
+    public static final String KEY_COURSE_LESSON_ARTICLE_DESCR = "article_descr";
+    public static final String KEY_COURSE_LESSON_ARTICLE_IMAGEURL = "article_image_url";
+    public static final String KEY_COURSE_LESSON_ARTICLE_AUTHOR = "article_author";
+    public static final String KEY_COURSE_LESSON_ARTICLE_ACTIONTEXT = "article_action_bar_text";
+    public static final String KEY_COURSE_LESSON_ARTICLE_ACTIONURL = "article_action_bar_url";
+    public static final String KEY_COURSE_LESSON_ARTICLE_AUDIO = "article_audio_url";
 
-    private static final String KEY_COURSE_LESSON_VIDEO_TITLE = "video_title";
-    private static final String KEY_COURSE_LESSON_VIDEO_DESCR = "video_descr";
-    private static final String KEY_COURSE_LESSON_VIDEO_ACTIONTEXT = "video_action_bar_text";
-    private static final String KEY_COURSE_LESSON_VIDEO_ACTIONURL = "video_action_bar_url";
-    private static final String KEY_COURSE_LESSON_VIDEO_URL = "video_url";
-    private static final String KEY_COURSE_LESSON_VIDEO_IMAGE_URL = "video_image_url";
+    public static final String KEY_COURSE_LESSON_VIDEO_TITLE = "video_title";
+    public static final String KEY_COURSE_LESSON_VIDEO_DESCR = "video_descr";
+    public static final String KEY_COURSE_LESSON_VIDEO_ACTIONTEXT = "video_action_bar_text";
+    public static final String KEY_COURSE_LESSON_VIDEO_ACTIONURL = "video_action_bar_url";
+    public static final String KEY_COURSE_LESSON_VIDEO_URL = "video_url";
+    public static final String KEY_COURSE_LESSON_VIDEO_IMAGE_URL = "video_image_url";
 
-    private static final String KEY_COURSE_LESSON_JOURNAL_TITLE = "journal_title";
-    private static final String KEY_COURSE_LESSON_JOURNAL_DESCR = "journal_descr";
+    public static final String KEY_COURSE_LESSON_JOURNAL_TITLE = "journal_title";
+    public static final String KEY_COURSE_LESSON_JOURNAL_DESCR = "journal_descr";
     /**
      * There are five fixed question keys, question_1 through question_5; a sixth question would
      * need a new constant.
      */
-    private static final String KEY_COURSE_LESSON_JOURNAL_QUESTION1 = "question_1";
-    private static final String KEY_COURSE_LESSON_JOURNAL_QUESTION2 = "question_2";
-    private static final String KEY_COURSE_LESSON_JOURNAL_QUESTION3 = "question_3";
-    private static final String KEY_COURSE_LESSON_JOURNAL_QUESTION4 = "question_4";
-    private static final String KEY_COURSE_LESSON_JOURNAL_QUESTION5 = "question_5";
-    private static final String KEY_COURSE_LESSON_JOURNAL_IMAGEURL = "journal_image_url";
-    private static final String KEY_COURSE_LESSON_JOURNAL_ACTIONTEXT = "journal_action_bar_text";
-    private static final String KEY_COURSE_LESSON_JOURNAL_ACTIONURL = "journal_action_bar_url";
-    private static final String KEY_COURSE_LESSON_JOURNAL_AUDIO = "journal_audio_url";
+    public static final String KEY_COURSE_LESSON_JOURNAL_QUESTION1 = "question_1";
+    public static final String KEY_COURSE_LESSON_JOURNAL_QUESTION2 = "question_2";
+    public static final String KEY_COURSE_LESSON_JOURNAL_QUESTION3 = "question_3";
+    public static final String KEY_COURSE_LESSON_JOURNAL_QUESTION4 = "question_4";
+    public static final String KEY_COURSE_LESSON_JOURNAL_QUESTION5 = "question_5";
+    public static final String KEY_COURSE_LESSON_JOURNAL_IMAGEURL = "journal_image_url";
+    public static final String KEY_COURSE_LESSON_JOURNAL_ACTIONTEXT = "journal_action_bar_text";
+    public static final String KEY_COURSE_LESSON_JOURNAL_ACTIONURL = "journal_action_bar_url";
+    public static final String KEY_COURSE_LESSON_JOURNAL_AUDIO = "journal_audio_url";
 }
